The window grid marks only its very first item with the icon, and a screen has no say in that. When several entries at the top deserve the mark, or none do, there is no way to show it. Let a screen choose how many leading items carry the icon, including none, and have a grid already on display follow the choice. Screens that choose nothing must look as they do today.

Whether a cell shows the icon is decided in onBindViewHolder by a fixed test, position == 0. The first item gets VISIBLE and every other item gets INVISIBLE, whatever the screen wants to highlight. The constructor takes only the list and the context, so the rule cannot be influenced from outside. WinActivity builds the adapter with exactly those two arguments, and that call has to keep compiling and keep producing the same grid.

The smallest useful generalisation is a count: the first so many positions carry the icon. I keep it in a field that starts at 1 and change the test to position < mIconCount. With the default, position 0 gives 0 < 1 and shows the icon, while position 1 gives 1 < 1 and hides it, which matches the fixed test for every position a list can have. With a count of 3, position 2 is INVISIBLE under the present test and becomes VISIBLE, and position 3 stays INVISIBLE. With a count of 0, even position 0 loses its icon.

I prefer a setter to a third constructor argument. The choice is optional, the existing constructor stays as it is, and a screen may want to change its mind after the grid has appeared. Deciding per item from something in Window would be more flexible, but it would need data that I have no evidence the model carries, whereas position is already what the present rule rests on.

Changing the field alone would not touch cells that are already bound; they would keep their old icon state until they happened to be bound again. So the setter calls notifyDataSetChanged, and it returns early when the count is unchanged so that a repeated call does not rebind anything. A narrower range notification would need clamping against the list size when the count exceeds it, which seems more arithmetic than this grid deserves. Before the adapter is attached to a view the notification has no one to reach and does no harm. Counts outside the list need no special handling: one larger than the list marks every item, and a negative one behaves like zero because no position is below it. The else branch stays essential, since a reused holder may have shown the icon for any leading position, and the comment there has to say so instead of naming position 0. The opening description of the class also speaks of the first cell only and needs the same correction.

A test should pin down the default, with the icon on position 0 and not on position 1, then a count of 3 at positions 2 and 3, and a count of 0 at position 0. It should also bind one holder to a marked position and then to an unmarked one and check that the icon ends up INVISIBLE, and check that observers are notified when the count changes but not when the same value is set again.

@@ -1,7 +1,7 @@
 /*
  * Binds each Window item to one grid cell: an image loaded from PIC_URL plus the item's attach
- * path, its title, and an icon shown only on the first cell. A tap passes the item's position to
- * the listener set on the adapter.
+ * path, its title, and an icon shown on the leading cells, by default only the first. A tap passes
+ * the item's position to the listener set on the adapter.
  */
 package cn.velvara.ui.information.window.activity;
 
@@ -32,8 +32,26 @@
  */
 public class WinAdapter extends BaseRecyclerAdapter<WinAdapter.MyViewHolder, Window> {
 
+    // Number of cells, counted from the start of the list, that show the icon.
+    private int mIconCount = 1;
+
     public WinAdapter(List<Window> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets how many cells, counted from the start of the list, show the icon. The default is 1.
+     * Zero or less shows it on no cell; a count larger than the list shows it on every cell.
+     * Cells already on screen are bound again when the count changes.
+     *
+     * @param iconCount number of leading cells that show the icon
+     */
+    public void setIconCount(int iconCount) {
+        if (iconCount == mIconCount) {
+            return;
+        }
+        mIconCount = iconCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +70,9 @@
         //设置数据
         holder.mTvNewDescribe.setText(mList.get(position).getTitle());
         // INVISIBLE rather than GONE keeps the icon's space, so cells line up whether or not the
-        // icon shows; reused holders need the else branch to hide an icon shown earlier for
-        // position 0.
-        if (position == 0) {
+        // icon shows; reused holders need the else branch to hide an icon shown earlier for one
+        // of the leading positions.
+        if (position < mIconCount) {
             holder.mIvNewIcon.setVisibility(View.VISIBLE);
         } else {
             holder.mIvNewIcon.setVisibility(View.INVISIBLE);
